The translator tests cover the language swap only as a change of labels and codes in picksAndSwapsLanguages. Nothing checks what a user actually relies on after swapping. The next typed text should translate in the new direction, and its history row should show the swapped pair. Rows made before the swap should keep their own languages. The row's speaker should use the new output language. Nothing checks either that a second swap restores the pair. Cover this so a regression in the swap shows up in the history.

Today picksAndSwapsLanguages picks Marathi on the output side and clicks languageswap once. It then asserts that the two spinner labels read "Marathi" and "English" and that the static codes are mr and en. That proves the swap exchanges state. It does not prove that anything downstream reads that state. A translation made after a swap is never checked, so the history could keep getting English to Hindi entries after a swap and every current test would still pass. translatesSpeechFromEitherSide does get a Hindi-to-English entry, but through the output-side mic and the recognizer result. That path passes the language in its own intent and does not involve the swap button.

I want one new test that goes through the swap the way a user does. It translates "water" first so there is an older row, clicks languageswap, and types "नमस्ते दुनिया" through translateTyped. The speech test already shows the stub turning that Hindi text into "hello world" when going from Hindi into English. So the expected values are known and do not depend on guessing new stub behaviour. Under the present defaults, typing "नमस्ते दुनिया" without a swap would be treated as English input into Hindi. After the swap the entry at position 1 should have getTranslationTo "hello world" and getLanguageFrom "Hindi".

The row itself matters as much as the entry, because that is what the user reads. translatesTypedTextIntoTheHistory already reads tv_languageinput and tv_languageoutput from a row with two long assertEquals lines. The new test needs the same pair of checks on two rows. So I am adding a small assertRowLanguages(View, String, String) helper next to row(), and the existing test uses it for its English/Hindi check. The values and order stay exactly as they are: the input label first, the output label second. Only the form changes.

The older row is the interesting edge case. After the swap, row(0) for "water" should still read English then Hindi. If the adapter built the labels from the current static inputLangCode and outputLangCode instead of from the entry, every row would flip on a swap. Entries probably store both languages, since getLanguageFrom exists. Asserting on row 0 pins that down. Because row() lays out again on each call, each row is read after its own fresh layout pass and reflects the adapter's current state.

For speech I am checking only the new row. speaksTranslations says the row mic speaks "in the output language". It is probably the current output code rather than the row's own, but I cannot be sure which. For row 1 both readings give "en" and "hello world", so the assertion holds either way and does not pin an implementation detail. Checking row 0 would force a choice between the two readings that the code does not clearly make, so I leave it out.

The second gap is symmetry. A swap that worked only once, for example by copying one side over the other, would pass the current assertions if the first result happened to look right. I am extending picksAndSwapsLanguages with a second click. Starting from input mr and output en, the labels should read "English" and "Marathi" again, and the codes should be en and mr. Before this change the test ends after one swap. Afterwards it also proves the operation is its own inverse.

I considered checking swap direction through the speech test's input-side mic instead. That needs a view id the file does not yet use, and it tests the recognizer path again rather than the swap. Typing through translateTyped reuses the helper that already waits for exactly one new entry, so the new test stays consistent with the others.

The codes are static fields on Trasltor_MainActivity, and the new test swaps them. Other tests already assume the en/hi defaults at start even though picksAndSwapsLanguages leaves them changed. So setup or Stubs.start probably resets them per test. I rely on that the same way the existing swap test does, and I add nothing that would make tests depend on each other's order.

@@ -85,6 +85,12 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void assertRowLanguages(View row, String from, String to) {
+        // A row shows the language pair it was translated with, input first.
+        assertEquals(from, ((TextView) row.findViewById(R.id.tv_languageinput)).getText().toString());
+        assertEquals(to, ((TextView) row.findViewById(R.id.tv_languageoutput)).getText().toString());
+    }
+
     @Test
     public void translatesTypedTextIntoTheHistory() throws InterruptedException {
         // An empty box only shows a toast and adds nothing to the history.
@@ -96,8 +102,7 @@
         View row = row(0);
         assertEquals("अच्छा सुबह, दोस्त", ((TextView) row.findViewById(R.id.tv_output)).getText().toString());
         assertEquals("Good morning, friend", ((TextView) row.findViewById(R.id.tv_input)).getText().toString());
-        assertEquals("English", ((TextView) row.findViewById(R.id.tv_languageinput)).getText().toString());
-        assertEquals("Hindi", ((TextView) row.findViewById(R.id.tv_languageoutput)).getText().toString());
+        assertRowLanguages(row, "English", "Hindi");
         // A successful translation clears the input box.
         assertEquals("", ((EditText) activity.findViewById(R.id.ContentText)).getText().toString());
 
@@ -168,6 +173,13 @@
         assertEquals("English", ((TextView) activity.findViewById(R.id.sp_output_language)).getText().toString());
         assertEquals("mr", Trasltor_MainActivity.inputLangCode);
         assertEquals("en", Trasltor_MainActivity.outputLangCode);
+
+        // A second swap puts both sides back: input en and output mr.
+        activity.findViewById(R.id.languageswap).performClick();
+        assertEquals("English", ((TextView) activity.findViewById(R.id.sp_input_language)).getText().toString());
+        assertEquals("Marathi", ((TextView) activity.findViewById(R.id.sp_output_language)).getText().toString());
+        assertEquals("en", Trasltor_MainActivity.inputLangCode);
+        assertEquals("mr", Trasltor_MainActivity.outputLangCode);
     }
 
     @Test
@@ -204,6 +216,26 @@
     }
 
     @Test
+    public void translatesInTheSwappedDirection() throws InterruptedException {
+        translateTyped("water");
+        // After a swap the next entry goes from Hindi into English, while the earlier row keeps
+        // the languages it was translated with.
+        activity.findViewById(R.id.languageswap).performClick();
+        translateTyped("नमस्ते दुनिया");
+        assertEquals("hello world", activity.translations.get(1).getTranslationTo());
+        assertEquals("Hindi", activity.translations.get(1).getLanguageFrom());
+        assertEquals("नमस्ते दुनिया", ((TextView) row(1).findViewById(R.id.tv_input)).getText().toString());
+        assertRowLanguages(row(1), "Hindi", "English");
+        assertRowLanguages(row(0), "English", "Hindi");
+
+        // The new row's mic speaks its translation in the new output language, en.
+        row(1).findViewById(R.id.iv_mice).performClick();
+        ShadowTextToSpeech tts = shadowOf(activity.textToSpeech);
+        assertEquals("hello world", tts.getLastSpokenText());
+        assertEquals("en", tts.getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void historyRowActions() throws InterruptedException {
         translateTyped("book");
         translateTyped("tree");
